When the "progress" flag is off, the student bottom bar always hides the progress tab, even when the user is on the progress screen. The bar then highlights no tab at all. While progress is the current tab, it should stay visible and selected, whatever the flag says.

Today `BottomNav` builds its tab list in enum order. It keeps `NavTab.Progres` only when `CourseState.isFlagEnabled("progress")` returns true. The filter does not look at `current`. The progress screen probably passes the progress tab as `current` when it renders the bar. If the flag is off, or gets switched off while the user is there, that tab is left out. Every remaining tab then gets `selected == false`, so each icon and label takes `ColorTheme.unselectedColor`, and nothing in the bar shows where the user is.

The fix belongs in the filter itself: the current tab should always pass. I considered special-casing the selection colouring instead, but it cannot help, because there is no item to colour. I will move the list building into a small static helper, `visibleTabs(NavTab current)`, next to the bars. That keeps the composable body readable, and a unit test can call the helper without a composer. The condition becomes `t != NavTab.Progres || t == current || CourseState.isFlagEnabled("progress")`. It short-circuits in the same order as before, so the flag is still read on each pass, and only when the progress tab is not already current. The list stays an `ArrayList` in enum order, so the iteration that follows does not change. The teacher bar has no flag filter, so it needs nothing.

Examples: with the flag off and `current` set to the progress tab, the list currently lacks it and nothing is highlighted. With the change, the progress tab appears at its enum position and is drawn selected. With the flag off and `current` set to another tab, both old and new code leave progress out. With the flag on, both keep every tab.

The per-tab remembered click groups are positional. A tab appearing or vanishing shifts them, exactly as flipping the flag already does, and `g(tab)` forces a rebuild of the action when the tab in a slot changes. A test should pin three cases: flag off with progress current keeps it, flag off with another tab current drops it, and the enum order is unchanged.

@@ -203,17 +203,12 @@
         L0_2.u(compKey, $composer, compKey, reconcileBlock);
       }
       N.e_2.B($composer, materialized, x0.j_2.d);
-      // The progress tab is shown only when its "progress" flag is enabled.
+      // The progress tab is shown when its "progress" flag is enabled or when it is the current
+      // tab.
       $composer.W(-663891425);
       // The list is rebuilt in enum order on every pass through this code, so the flag is read
       // again each time.
-      java.util.ArrayList tabs = new java.util.ArrayList();
-      NavTab[] allTabs = NavTab.values();
-      for (NavTab t : allTabs) {
-        if (t != NavTab.Progres || CourseState.isFlagEnabled("progress")) {
-          tabs.add(t);
-        }
-      }
+      java.util.ArrayList tabs = visibleTabs(current);
       java.util.Iterator tabIt = tabs.iterator();
       while (tabIt.hasNext()) {
         NavTab tab = (NavTab) tabIt.next();
@@ -452,4 +447,18 @@
       scope.d = new BottomNavClosure(current, onSelect, $changed, $default, 2);
     }
   }
+
+  /**
+   * The student tabs in enum order. The progress tab is left out while its "progress" flag is
+   * disabled, unless it is the current tab, so the bar always highlights where the user is.
+   */
+  static java.util.ArrayList visibleTabs(NavTab current) {
+    java.util.ArrayList tabs = new java.util.ArrayList();
+    for (NavTab t : NavTab.values()) {
+      if (t != NavTab.Progres || t == current || CourseState.isFlagEnabled("progress")) {
+        tabs.add(t);
+      }
+    }
+    return tabs;
+  }
 }
